A camera in the disk calculator cannot be changed once it has been added. To fix a wrong device count, bitrate or codec, the user has to delete the row and enter everything again. The new entry then lands at the end of the list rather than where the old one was. Tapping a row should reopen the add dialog with that camera's settings already filled in, including the bitrate that was saved for it, not a recalculated suggestion. Confirming should update that camera where it stands and refresh the daily, monthly and days-of-storage figures. This matters when trying out several what-if variations of the same setup.

Right now a camera only enters `mIpcList` through the add dialog's OK handler, which builds a new `IPC_ITEM_INFO`, stamps it with `System.currentTimeMillis()` and appends it. It only leaves the list through the delete icon. There is no path that changes an existing entry. Correcting one means deleting it and re-adding it, which changes its position because `mIpcList.add` appends. It also makes the user retype the name, count and bitrate.

The dialog is all built inside the `R.id.btn_add_ipc` case of `onClick`. It inflates a fresh view each time, wires the spinners and shows the `MessageDialog`. I want to reuse exactly that code for editing. The cleanest way that keeps the existing code in place is a field, `mEditingItem`. A row tap sets it and then calls `onClick(mViewBinding.btnAddIpc)`. Because `onClick` switches on `v.getId()`, this goes down the same case. At the top of the case I copy the field into a local `editItem` and clear the field at once, so a later plain press of the add button still opens an empty dialog. The OK lambda needs the value, and a local that is never reassigned is effectively final, so the lambda can capture it.

I considered pulling the dialog body out into its own method that takes the entry to edit. That would be the tidier structure on paper. But it would relocate the whole hundred-odd-line block and reindent all of it, just to add a parameter. Routing through `onClick` with a short-lived field gives the same behaviour, so I go with that.

Prefilling is simple for the text fields. The name, the count (`String.valueOf(editItem.num)`) and the bitrate (`String.valueOf(editItem.bitrate_cfg)`) go straight back into their `EditText`s. The spinners are harder, because the entry stores display strings: `codec`, `resolution` and `framerate` come from `getSelectedItem().toString()`. To turn those back into positions I look each string up in the array that filled the adapter: `codecArr`, `resolutionArr` and `framerateArr`. A small helper returns the matching index, or a fallback when nothing matches. The fallbacks are the dialog's own defaults: 0 for the codec, which is never set explicitly, 3 for 1080P and 24 for 25 fps. The rate type maps directly, since the OK handler stores `isConstantRate` as "position is 0", so I select 0 for constant and 1 for variable.

The real catch is the shared `onItemSelectedListener`. Each spinner's first selection is delivered after layout, and every delivery rewrites `et_bitrate` with the suggested value. In add mode that is the point. In edit mode it would silently replace the user's saved bitrate with a suggestion the moment the dialog appears.

Here is an example. Take an entry saved as H.265, 1080P, 25 fps and variable rate, with 3000 typed into the bitrate. The listener computes 2500 × 1.0, then × 25/25, which is 2500, so the field would show 2500 instead of 3000. Confirming unchanged would then quietly lower the camera's bitrate.

To prevent that I record the four prefilled positions in a small `int[]` declared before the listener, starting at -1. It is filled after the prefill. While its first element is non-negative, the listener returns early as long as the codec, resolution, frame-rate and rate-type spinners still report those positions. The initial deliveries report exactly those positions: `setSelection` before layout only records the next position, and `getSelectedItemPosition` returns it. So they leave 3000 alone.

As soon as any spinner reports something else, the first element drops to -1 and suggestions work as they do in add mode. In the same example, moving the frame rate to 15 gives (int)(2500 × 1.0) × 0.6 = 1500, as today. I chose this "once touched, always suggest" rule over comparing against the saved positions every time. That alternative would stop suggesting whenever the user happens to return to the original combination, which would be confusing. In add mode the array stays at -1, so the listener behaves exactly as now.

A simpler idea would be to ignore the first N callbacks. That is fragile, because how many initial deliveries arrive depends on which spinners actually change selection during layout. Comparing positions does not depend on that count.

In the OK handler I keep the parse-first structure. The new `IPC_ITEM_INFO` is still built field by field, so a bad number still jumps to the catch, shows the toast and returns true. Nothing in the list is touched. That matters more for an edit than for an add, because a half-applied edit would corrupt a good entry.

Only after everything has parsed do I decide between adding and replacing. If `editItem` is non-null and `mIpcList.indexOf(editItem)` finds it, I copy its `item_magic_num` onto the new object and `set` it at that index. `indexOf` uses `equals`, and `IPC_ITEM_INFO` does not override it, so this is an identity match and cannot hit a different entry with the same settings. Keeping the key matters because the rebuilt row's delete icon carries `item_magic_num` as its tag. If the entry is somehow gone, I fall back to appending, which is what the user confirmed anyway. After that the existing three steps run unchanged: `loadIpcListToUi`, `calculateStorageConsume` and `calculateDaysOfCapacity`. An edited count therefore shows up immediately in all three figures.

In numbers: one constant 2500 kbps camera is 27,000,000 KB a day, 159.1 days on 4T. Editing its count to 2 doubles that to 54,000,000 KB a day. The 4T day count becomes 4,294,967,296 / 54,000,000 ≈ 79.54, shown as "79.5". The row stays first in the list.

For the row tap I attach a plain `View.OnClickListener` to each `SettingsItem` just before it is added to the container. `SettingsItem` is added with `addView`, so it is a view and accepts one. The delete icon has its own arrow listener, which probably consumes its own clicks, so tapping it still deletes rather than edits. That still has to be checked on a device. The lambda captures the loop's `item_info`, which is never reassigned inside the loop body.

The dialog title stays the existing add-camera string. I am not introducing resources here, and the prefilled fields make it clear what is being edited.

Several comments change with this. The class header gains the edit flow. The `item_magic_num` note now says the key survives an edit. The note on the "2500" starting value and the catch comment mention the edit case. The comment about the three follow-up steps now says they run after a successful add or replacement.

A test should pin down three things. Editing an entry keeps its index and `item_magic_num`. Opening an edit dialog and confirming without touching anything keeps the saved bitrate rather than the suggestion. A non-numeric count during an edit leaves the original entry intact. The existing helper that reads a `TextView` by id can check that the day and month totals follow the new count.

@@ -3,8 +3,10 @@
  * chosen disk capacity lasts. The add button opens a dialog whose spinners fill in a suggested
  * bitrate. Confirming it appends an IPC_ITEM_INFO to mIpcList, rebuilds the list rows and reruns
  * both calculations. A row's delete icon removes its entry by key and triggers the same three
- * steps. Both calculations use getStorageOnDayInKB, and mCapacityIndex picks the disk size for the
- * day count.
+ * steps. Tapping a row opens the same dialog prefilled with that entry, including its saved
+ * bitrate; confirming replaces the entry in place, keeping its key and position, and triggers the
+ * same three steps. Both calculations use getStorageOnDayInKB, and mCapacityIndex picks the disk
+ * size for the day count.
  */
 package com.bravavio.ac18pro.module.tool_disk_calculator;
 
@@ -30,8 +32,9 @@
     //个人设备类定义
     class IPC_ITEM_INFO {
         /**
-         * Set from System.currentTimeMillis() when an entry is added, and attached to the row's
-         * delete icon as its tag; deletion removes the first entry whose key matches.
+         * Set from System.currentTimeMillis() when an entry is added and carried over when it is
+         * edited, and attached to the row's delete icon as its tag; deletion removes the first
+         * entry whose key matches.
          */
         public long item_magic_num = 0;   //item唯一ID
         public String item_name = "";    //设备名称
@@ -66,6 +69,11 @@
      * removed by the row delete listener.
      */
     LinkedList<IPC_ITEM_INFO> mIpcList=new LinkedList<>(); //已添加的摄像机列表
+    /**
+     * Entry handed from a row tap to the add dialog; read and cleared as soon as the dialog is
+     * built, so a later press of the add button opens an empty dialog.
+     */
+    IPC_ITEM_INFO mEditingItem = null;
 
     @Override
     protected int getViewLayoutId() {
@@ -135,6 +143,9 @@
         switch (v.getId()){
             //---------------点击添加摄像机设备按钮----------------------------
             case R.id.btn_add_ipc:
+                // Non-null only when the dialog is opened through editIpcItem for an existing row.
+                IPC_ITEM_INFO editItem = mEditingItem;
+                mEditingItem = null;
                 // A new view is inflated on each click, so every dialog has its own controls,
                 // which the listener and OK handler below capture.
                 View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_disk_calculator_add_ipc, null);
@@ -149,12 +160,25 @@
 
                 EditText et_bitrate=dialog_view.findViewById(R.id.et_bitrate);
                 // Starting value; the shared listener overwrites it once spinner selections are
-                // delivered.
+                // delivered, except while an edited entry's own settings are still selected.
                 et_bitrate.setText("2500");
+                // While editing, holds the spinner positions prefilled from the entry so that the
+                // selections delivered after layout keep its stored bitrate. The first element
+                // drops to -1 once any spinner moves away, and suggestions then apply as when adding.
+                final int[] keptPositions = new int[]{-1, -1, -1, -1};
                 //定义--监听器
                 Spinner.OnItemSelectedListener onItemSelectedListener = new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (keptPositions[0] >= 0) {
+                            if (sp_codec.getSelectedItemPosition() == keptPositions[0]
+                                    && sp_resolution.getSelectedItemPosition() == keptPositions[1]
+                                    && sp_framerate.getSelectedItemPosition() == keptPositions[2]
+                                    && sp_bitrate_type.getSelectedItemPosition() == keptPositions[3]) {
+                                return;    //保留已保存的码率
+                            }
+                            keptPositions[0] = -1;
+                        }
                         //----------------参考码率-----------------------------------------
                         int bitrate=2500;
                         // Cases follow the order of resolutionArr; a position outside 0 to 11
@@ -242,6 +266,21 @@
                 // Position 1 is variable rate; only position 0 makes isConstantRate true in the OK
                 // handler.
                 sp_bitrate_type.setSelection(1);
+                // Editing: fill the dialog from the entry. Stored display strings are matched
+                // against the arrays above; an unmatched string keeps the dialog's default.
+                if (editItem != null) {
+                    et_device_name.setText(editItem.item_name);
+                    et_device_num.setText(String.valueOf(editItem.num));
+                    sp_codec.setSelection(indexOfOrDefault(codecArr, editItem.codec, 0));
+                    sp_resolution.setSelection(indexOfOrDefault(resolutionArr, editItem.resolution, 3));
+                    sp_framerate.setSelection(indexOfOrDefault(framerateArr, editItem.framerate, 24));
+                    sp_bitrate_type.setSelection(editItem.isConstantRate ? 0 : 1);
+                    et_bitrate.setText(String.valueOf(editItem.bitrate_cfg));
+                    keptPositions[0] = sp_codec.getSelectedItemPosition();
+                    keptPositions[1] = sp_resolution.getSelectedItemPosition();
+                    keptPositions[2] = sp_framerate.getSelectedItemPosition();
+                    keptPositions[3] = sp_bitrate_type.getSelectedItemPosition();
+                }
 
 
                 sp_bitrate_type.setOnItemSelectedListener(onItemSelectedListener);
@@ -251,7 +290,7 @@
                             //执行保存命令
                             try {
                                 // A parse failure here or on the device count jumps to the catch
-                                // before mIpcList.add runs, so nothing is added.
+                                // before mIpcList is touched, so nothing is added or replaced.
                                 int bitrate = Integer.parseInt(et_bitrate.getText().toString());
                                 //创建变量，存取ipc设置信息
                                 IPC_ITEM_INFO ipc=new IPC_ITEM_INFO();
@@ -263,7 +302,15 @@
                                 ipc.framerate= sp_framerate.getSelectedItem().toString();//帧率
                                 ipc.isConstantRate=sp_bitrate_type.getSelectedItemPosition()==0;
                                 ipc.bitrate_cfg=bitrate;//码率
-                                mIpcList.add(ipc);
+                                int editIndex = editItem == null ? -1 : mIpcList.indexOf(editItem);
+                                if (editIndex >= 0) {
+                                    // Replaces the edited entry where it stands and keeps its key,
+                                    // so the row keeps its place and its delete icon still matches.
+                                    ipc.item_magic_num = editItem.item_magic_num;
+                                    mIpcList.set(editIndex, ipc);
+                                } else {
+                                    mIpcList.add(ipc);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(this, R.string.tip_out_of_range, Toast.LENGTH_SHORT).show();
@@ -272,7 +319,7 @@
                                 return true;    //拦截对话框
                             }
                             // All three steps read the updated mIpcList, so they run only after a
-                            // successful add.
+                            // successful add or replacement.
                             loadIpcListToUi();
                             calculateStorageConsume();  //计算存储空间占用
                             calculateDaysOfCapacity();  //计算能够存储的天数
@@ -283,6 +330,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the add dialog through the same path as the add button, prefilled with the given
+     * entry; confirming it replaces that entry instead of appending a new one.
+     */
+    private void editIpcItem(IPC_ITEM_INFO item_info){
+        mEditingItem = item_info;
+        onClick(mViewBinding.btnAddIpc);
+    }
+
+    /**
+     * Returns the position of value in arr, or fallback when no element equals it.
+     */
+    private int indexOfOrDefault(String[] arr, String value, int fallback){
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -346,8 +414,8 @@
     }
 
     /**
-     * Clears the container and rebuilds one row per entry; called after every add and delete so
-     * rows match mIpcList.
+     * Clears the container and rebuilds one row per entry; called after every add, edit and delete
+     * so rows match mIpcList. Tapping a row opens it for editing.
      */
     private void loadIpcListToUi(){
         mViewBinding.idIpcListContainer.removeAllViews();
@@ -391,6 +459,9 @@
                     .setOnArrowClickListener(onDelBtnClick, item_info.item_magic_num)
                     .setRightIconSize(68, 40)
                     .setIvRightIcon( R.drawable.delete_red);
+            // Tapping the row itself, rather than its delete icon, opens the dialog prefilled with
+            // this entry.
+            item.setOnClickListener(v -> editIpcItem(item_info));
             mViewBinding.idIpcListContainer.addView(item);
         }
     }
